When the fixed-width scan reaches the end of the table and fewer entries remain than one window needs, those entries are silently dropped. With four entries and a width of three, the last entry never reaches the render task. If the width exceeds the whole table, nothing is reported at all, so the drawn curve can stop short or be missing.

Let whoever creates a searcher choose to have the leftover entries reported as one final, shorter window. Existing callers must keep today's results, and an empty buffer must still report nothing.

In the fixed-width branch the window end is the larger of `MathUtil.toIndex(SplineInterpolator.scale)` and 1, plus `start`, minus 1. Nothing caps that end at the last entry before it is used. The code only skips reading `other` when `end` is not below `limit`, and a little further on the same condition sets `advance` to false; the comment there says that such a window is neither reported nor marked. So the drop is deliberate, but a caller has no way to ask for anything else.

The cost depends on how the width divides the table. Take `limit` 4 and a width of 3. The first window runs from 0 to 2 and fits. The next starts at 3 and gets end 5, which is past the last index, so entry 3 is lost. With `limit` 4 and a width of 10 the very first window ends at 9, and the whole table goes unreported. A wide window on a short table is where this hurts most, because the output is then empty instead of coarse.

I want to shorten the window where its end is computed, not add a second reporting path after the loop. If `end` becomes `limit - 1` at that point, the existing `end < limit` test passes, `other` is read from the last real entry, and the window goes on as an ordinary one. In the first example the window at 3 becomes 3 to 3, with `value` and `other` both equal to entry 3. In the second it becomes 0 to 3, with `value` from entry 0 and `other` from entry 3. A separate step after the loop would have to repeat the choice of the emitted value, and the two copies could drift apart.

It has to be a choice, not the new rule. A shorter window stands for fewer entries than its neighbours, and some callers may rely on every reported window having the same width. I keep the one-argument constructor and let it pass false, so code that uses it compiles and gets the same windows as now. A second constructor takes the flag, and the flag is a final public field beside `source`, which keeps the searcher immutable. One more static in `SplineInterpolator` would fit how `scale` is read, but it would switch every searcher at once, and this is a decision for one searcher.

The edge case that needs care is an empty buffer. With `limit` 0 and `start` 0, a plain cut would give end -1, which is below `limit`, so the code would go on to read the table at index -1. I therefore cut only when `start < limit`. With an empty buffer the end stays at 0 or more, the later `end >= limit` test still holds, and nothing is reported, exactly as without the option.

A window that fits is untouched, because the cut also requires `end >= limit`. With `limit` 6 and width 3 the windows are 0 to 2 and 3 to 5 whether the option is on or off. A width of 1 never leaves a rest. The comment about windows past the last entry needs new wording, since with the option on it applies only to an empty buffer.

Two things outside these lines still have to be checked. The next start probably follows from `end + 1` in this branch, which gives `limit` after a cut window and should finish the scan. The receiver of the reported range gets both indices, so it probably copes with a shorter one, but I should confirm that it does not assume a constant width.

A test should pin the windows for `limit` 4 with width 3 and with width 10, each with the option off and on, then the exact fit at `limit` 6, and the empty buffer with the option on. The one-argument constructor deserves its own case showing that the leftover entry stays unreported.

@@ -2,7 +2,8 @@
  * Scans a table of sample values in windows and reports or marks one value per window for a render
  * task. searchRange reads shared static state in SplineInterpolator (scale, mode, kind) to pick
  * the window shape and which value is emitted. It starts at the first entry and moves forward
- * until it passes the buffer limit.
+ * until it passes the buffer limit. Fixed-width windows can leave a few entries over at the end of
+ * the table; a searcher created with reportTail reports them as one last, shorter window.
  */
 package app.search.sorted;
 
@@ -33,9 +34,29 @@
 {
   public final CurveRenderer2 source;
   
+  /**
+   * Whether a fixed-width scan also reports the entries at the end of the table that are too few to
+   * fill a whole window.
+   */
+  public final boolean reportTail;
+  
+  /**
+   * Creates a searcher that reports whole fixed-width windows only.
+   */
   public RangeSearcher(CurveRenderer2 source)
   {
+    this(source, false);
+  }
+  
+  /**
+   * Creates a searcher that can also report the rest of the table after the last whole window.
+   *
+   * @param reportTail true to report the leftover entries as one shorter window, false to drop them
+   */
+  public RangeSearcher(CurveRenderer2 source, boolean reportTail)
+  {
     this.source = source;
+    this.reportTail = reportTail;
   }
   
   @Override
@@ -79,14 +100,20 @@
         // Window width is toIndex of scale, at least one; if toIndex gives 3 and start is 0, end
         // is 2 and the next window starts at 3.
         end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        // With reportTail the last window is cut at the final entry; for a width of 3 and a limit
+        // of 4, the window at 3 ends at 3 and not at 5. An empty buffer has no final entry, so
+        // nothing is cut there.
+        if ((this.reportTail) && (start < limit) && (end >= limit)) {
+          end = limit - 1;
+        }
         value = TableLookup.values[start];
         if (end < limit) {
           other = TableLookup.values[end];
         }
       }
       boolean advance;
-      // A window that runs past the last entry is neither reported nor marked, but start still
-      // moves on.
+      // A window that still runs past the last entry is neither reported nor marked, but start
+      // moves on all the same. With reportTail this is left only for an empty buffer.
       if (end >= limit)
       {
         advance = false;
